The copy action for output expressions only handles one output at a time. It hands the callback the output's label and a line such as "Y = A AND B". A circuit with several outputs therefore has to be copied one expression at a time. Passing a list of expressions to the same action fails with a ClassCastException. Users want to copy every output in one step and get one line per output, in order. Copying a single expression must keep working exactly as it does now for existing callers.

Kind 4 casts p2 to OutputExpression and reads its outputLabel. It builds the line as label + " = " + expression and calls the two-argument callback in p1 with the pair (label, line). For label Y and expression A AND B, the callback receives (Y, "Y = A AND B"). That is the whole feature. The composable that builds this runner passes one expression per copy slot, so there is no way to copy all outputs together. If a caller passes a list in p2 today, the cast throws ClassCastException.

I could add a new kind number for "copy all", but that is riskier than it looks. The default branch of the switch catches every kind not listed and treats p1 as a Function1 taking a BuildSpec. Some caller probably relies on the next free number after 11 to reach that branch. Adding case 12 could silently redirect that caller. That still has to be checked, but it is easier to avoid the question altogether.

Instead, kind 4 accepts either payload shape and checks with instanceof List before the existing cast. Existing callers pass an OutputExpression, so they never enter the new path and keep getting exactly the same pair.

For the list path, the callback still needs a label and a text. The text joins each expression's line with a newline. The label joins the output labels with ", ", so the first argument still says which outputs were copied. For a list with Y = A AND B and Z = NOT A, the callback receives ("Y, Z", "Y = A AND B\nZ = NOT A"). A one-element list gives (Y, "Y = A AND B"), the same as passing the single expression. The list keeps its own order, so outputs come out in the order the caller supplies them.

The format of a single line has to stay identical in both paths. If it were written twice, the two could drift apart, so I move the label + " = " + expression concatenation into a small private static helper. The single path uses the helper and keeps passing outputExpression.outputLabel as the label. Its result is unchanged. The existing example comment stays true and stays next to the single case.

Edge cases:
- An empty list does not invoke the callback at all. Handing ("", "") to a copy action would probably put an empty string on the clipboard, which is worse than doing nothing. The branch still returns Unit.INSTANCE like every other case except case 3.
- I decide where separators go by index rather than by whether the builder is empty. That way an output with an empty label does not swallow the separator of the next one.
- Every element is cast to OutputExpression, in line with the rest of the class: a list holding anything else throws ClassCastException. A null element throws NullPointerException when its label is read. The header comment already warns that payloads must match what the kind expects.

Other changes:
- java.util.List has to be imported next to the other java.util imports.
- The class header comment currently says the actions "format an output expression". It should say that one expression or a list of them is formatted.
- Nothing about the remaining kinds changes. The callers that pass kinds 0, 1, 5, 9, 10 and 11 keep the same casts and results.

A test should pin down several things:
- A single OutputExpression still gives (label, "label = expression").
- A two-element list gives the comma-joined labels and the newline-joined lines in list order.
- A one-element list matches the single form.
- An empty list never calls the callback.
- An element with an empty label still produces the ", " separator and the newline in the right places, for example ("Y, ", "Y = A\n = B").

@@ -2,8 +2,9 @@
  * Packs many small UI actions that take no arguments into one callback class. The constructor
  * records an integer kind and two untyped payloads, and invoke switches on that kind to cast the
  * payloads and run the matching action. The actions forward a value to a callback, give feedback
- * for a verification result, build a JSON alternative-name map, format an output expression, clear
- * state flags, finish the activity and set the theme mode. Every payload is cast inside invoke, so
+ * for a verification result, build a JSON alternative-name map, format one output expression or a
+ * whole list of them, clear state flags, finish the activity and set the theme mode. Every payload
+ * is cast inside invoke, so
  * the objects passed at construction must match what that kind expects or the call throws
  * ClassCastException.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -171,11 +173,33 @@
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             }
             case 4: {
+                // p2 may also be a list of OutputExpression to copy every output at once. Example:
+                // Y = A AND B and Z = NOT A hand ("Y, Z", "Y = A AND B\nZ = NOT A") to the
+                // callback. An empty list does not invoke the callback at all.
+                if (this.p2 instanceof List) {
+                    List expressions = (List) this.p2;
+                    if (expressions.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    StringBuilder labels = new StringBuilder();
+                    StringBuilder lines = new StringBuilder();
+                    for (int i = 0; i < expressions.size(); i++) {
+                        OutputExpression item = (OutputExpression) expressions.get(i);
+                        if (i > 0) {
+                            labels.append(", ");
+                            lines.append('\n');
+                        }
+                        labels.append(item.outputLabel);
+                        lines.append(formatOutputLine(item));
+                    }
+                    ((Function2) this.p1).invoke(labels.toString(), lines.toString());
+                    return Unit.INSTANCE;
+                }
                 OutputExpression outputExpression = (OutputExpression) this.p2;
                 String label = outputExpression.outputLabel;
                 // Example: label Y and expression A AND B hand the pair (Y, "Y = A AND B") to the
                 // two-argument callback.
-                String line = label + " = " + outputExpression.expression;
+                String line = formatOutputLine(outputExpression);
                 ((Function2) this.p1).invoke(label, line);
                 return Unit.INSTANCE;
             }
@@ -224,4 +248,10 @@
             }
         }
     }
+
+    // Shared by the single and list forms of case 4 so both produce the same "label = expression"
+    // line.
+    private static String formatOutputLine(OutputExpression outputExpression) {
+        return outputExpression.outputLabel + " = " + outputExpression.expression;
+    }
 }
